When something goes wrong in the exchange-rate tests, the failures say very little. A bare assertEquals on a text view does not say which stop of the wheel or which currency was being checked. The expected-amount helper fails with a NullPointerException when the test server knows no value for a code, or with a plain parse error for an amount that is not plain digits. A wheel that has not been laid out yet gives confusing failures instead of a clear one. The running-request thread can be missing, and then the test fails with a null pointer. If that request never ends, the test hangs forever. The no-network test also dies with a null pointer if no alert dialog exists. Each of these should fail fast, with a message that names the cause.

These tests drive the exchange-rate screen through a currency wheel and compare two text views: the chosen code and the converted amount. The comparisons are bare assertEquals calls without a message. JUnit then reports only an expected and an actual string. In the first test there are three amount checks, and all three read text_money_to. A failure like "expected <9259> but was <>" does not say whether it came from the USD stop or the JPY stop, or from the opening KRW value. Three of the four code checks in that test read text_code_to the same way. I want every one of these assertions to say what it is checking: the code after a given gesture, or the amount shown for a given currency.

The helper converted() is where the expected amounts come from. It divides StubServer.USD_VALUE.get(from) by StubServer.USD_VALUE.get(to) straight into a double. If either code is missing from that table, unboxing the null throws a NullPointerException on that line. The trace shows nothing about which code was asked for or which codes the server knows. I will check both codes with containsKey first. If one is missing, it throws an IllegalArgumentException that names both codes and the key set. That relies on USD_VALUE being a map, which is probably what it is, given the String-keyed get.

The rate itself can also be unusable. If the server's value for the target code were zero, the division gives infinity. BigDecimal.valueOf(Double.POSITIVE_INFINITY) then throws a NumberFormatException whose message says nothing about currencies. A zero source value gives a rate of 0, which would quietly predict "0". I treat a rate that is not strictly positive, or that is infinite, as a broken table. An IllegalStateException then names the pair and the rate. The check is written as !(rate > 0) so that NaN is caught as well.

The amount string is parsed by new BigDecimal(amount). A caller that passes a formatted price gets a bare NumberFormatException today. One test opens the screen with "12,000", so that kind of string really appears here. I wrap the parse and rethrow as an IllegalArgumentException that quotes the amount and keeps the original exception as the cause. For inputs that parse, nothing changes. With "12345678" from KRW to USD, the rate is the ratio of the two table values and the result is its whole-unit truncation, the same as before. The comment's example, 10000 at a rate of 0.00075, still gives "7".

touch() builds its points from the y values it receives, and the callers compute those from wheel.getHeight(). If the wheel has not been laid out, its height is 0. Every point is then 0, and x is wheel.getWidth() / 2f, also 0. The gesture taps the top corner. The test then fails later with "expected <USD> but was <KRW>", which points at the wheel logic rather than the layout. I make touch() refuse a wheel with zero width or height and throw an AssertionError that gives the size. Since the y values are computed before touch() is called, touch() is the one place every gesture passes through, so one check covers them all.

touch() also assumes at least two points. With one, the only event is a DOWN, because i == 0 is tested first, and the wheel is left with a finger down and no UP. With none, nothing is sent and the test carries on as if a gesture happened. No test calls it that way, but the comment says the first point is DOWN and the last is UP. So fewer than two points is a misuse of the helper, and it should fail with an IllegalArgumentException that says so.

The second test reads mGoogleCurrent through ReflectionHelpers, casts it to Thread and calls join(). The field is null whenever no request is running. If the first drag did not start a request, for example because the stop did not register, the cast succeeds on null and join() throws a NullPointerException. That hides the real problem. I will read the field into a local first and assertNotNull on it with a message saying that a request for USD should be running after the first stop.

The same join() has no bound. If the rate request never finishes, because the server is stuck or the code under test never ends the thread, the test blocks forever and the run never reports anything. I use join(10_000) and then check isAlive(). If the thread still runs, an AssertionError says so. Ten seconds is far more than a local request needs, so a healthy run behaves exactly as before: join returns as soon as the thread ends, and isAlive is false.

I considered changing settle() instead. It is the other place that waits on mGoogleCurrent. But it hands the wait to Screens.waitFor, which lives elsewhere, and what that helper does on timeout is not something I want to second-guess here. The explicit join in the second test is written in this file and is unbounded, so that is where the hang can be fixed locally.

In the no-network test there are two more weak spots. The count of showing dialogs is compared with 1 without a message, so a failure only says "expected <1> but was <0>". I add a message that says a single no-network dialog should be showing. The title check calls shadowOf(ShadowAlertDialog.getLatestAlertDialog()) directly. If the screen showed some other kind of dialog, or none, the latest alert dialog is null and the failure is a NullPointerException inside shadowOf. I keep the dialog in a local and assertNotNull it with a message before reading its title. That needs imports for android.app.AlertDialog and for assertNotNull.

None of this loosens a check. Every assertEquals keeps its expected and actual values, and only gains a leading message. The count is still compared with exactly 1. The title is still compared with the no_network_title string. The empty-amount checks remain. The new checks only turn situations that would already fail, or hang, into failures that explain themselves.

A few comments need a look. The converted() comment still describes the rate and the truncation, which are unchanged. The touch() comment about DOWN, UP and MOVE is still true, and the new guard enforces it. The comment in the second test about moving on to EUR before USD's answer is shown stays accurate, because the bounded join still returns once the request thread has ended.

For the failed-request test, the messages will say which stage is being checked. The first message covers the empty amount after opening with "12,000". The later ones cover the USD code after the tap and the USD amount after the text is corrected. If the retry does not happen, the report will say "amount for USD after the text is corrected" instead of a bare string mismatch.

What these tests pin down stays the same: the conversions at each wheel stop, the switch to the newest code while a request runs, the retry after a failed request, and the no-network dialog. What changes is that every way those checks can fail now carries a reason.

@@ -9,8 +9,10 @@
 package korean.food.KoreanRestaurantGuide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -70,11 +72,30 @@
 	private static String converted(String amount, String from, String to) {
 		// The rate is the ratio of the two USD values, and toBigInteger cuts the fraction toward
 		// zero; for example, 10000 at a rate of 0.00075 gives "7".
+		if (!StubServer.USD_VALUE.containsKey(from) || !StubServer.USD_VALUE.containsKey(to)) {
+			throw new IllegalArgumentException("StubServer has no USD value for " + from + " or " + to
+					+ "; it knows " + StubServer.USD_VALUE.keySet());
+		}
 		double rate = StubServer.USD_VALUE.get(from) / StubServer.USD_VALUE.get(to);
-		return new BigDecimal(amount).multiply(BigDecimal.valueOf(rate)).toBigInteger().toString();
+		if (!(rate > 0) || Double.isInfinite(rate)) {
+			throw new IllegalStateException("StubServer gives no usable rate from " + from + " to " + to + ": " + rate);
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(amount);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not an amount in plain digits: \"" + amount + "\"", e);
+		}
+		return value.multiply(BigDecimal.valueOf(rate)).toBigInteger().toString();
 	}
 
 	private void touch(View wheel, float... ys) {
+		if (ys.length < 2) {
+			throw new IllegalArgumentException("A touch needs a DOWN and an UP point, but got " + ys.length + " point(s)");
+		}
+		if (wheel.getWidth() == 0 || wheel.getHeight() == 0) {
+			throw new AssertionError("The wheel is not laid out yet: " + wheel.getWidth() + "x" + wheel.getHeight());
+		}
 		long now = SystemClock.uptimeMillis();
 		for (int i = 0; i < ys.length; i++) {
 			// The first point is DOWN, the last is UP and any between are MOVE, 20 ms apart at the
@@ -87,9 +108,9 @@
 	@Test
 	public void theWheelConvertsThePriceIntoTheChosenCurrency() throws Exception {
 		open("12345678");
-		assertEquals("KRW", text(R.id.text_code_from));
-		assertEquals("KRW", text(R.id.text_code_to));
-		assertEquals("12345678", text(R.id.text_money_to));
+		assertEquals("code converted from", "KRW", text(R.id.text_code_from));
+		assertEquals("code shown on opening", "KRW", text(R.id.text_code_to));
+		assertEquals("amount shown for KRW on opening", "12345678", text(R.id.text_money_to));
 
 		// Dragged up by one item and a bit: the next code, USD.
 		View wheel = rates.findViewById(R.id.country_code);
@@ -97,15 +118,15 @@
 		// The tests treat one wheel item as a fifth of the wheel's height.
 		float item = wheel.getHeight() / 5f;
 		touch(wheel, middle, middle - item / 2, middle - item * 1.1f, middle - item * 1.1f);
-		assertEquals("USD", text(R.id.text_code_to));
+		assertEquals("code after a drag up by one item", "USD", text(R.id.text_code_to));
 		settle();
-		assertEquals(converted("12345678", "KRW", "USD"), text(R.id.text_money_to));
+		assertEquals("amount shown for USD", converted("12345678", "KRW", "USD"), text(R.id.text_money_to));
 
 		// A tap two items below the middle: JPY.
 		touch(wheel, middle + 2 * item, middle + 2 * item);
-		assertEquals("JPY", text(R.id.text_code_to));
+		assertEquals("code after a tap two items below the middle", "JPY", text(R.id.text_code_to));
 		settle();
-		assertEquals(converted("12345678", "KRW", "JPY"), text(R.id.text_money_to));
+		assertEquals("amount shown for JPY", converted("12345678", "KRW", "JPY"), text(R.id.text_money_to));
 		Screens.shoot(rates, "exchange-rates");
 	}
 
@@ -117,11 +138,16 @@
 		float item = wheel.getHeight() / 5f;
 		// Dragged to USD, and on to EUR before USD's answer is shown.
 		touch(wheel, middle, middle - item * 1.1f, middle - item * 1.1f);
-		((Thread) ReflectionHelpers.getField(rates, "mGoogleCurrent")).join();
+		Thread usdRequest = (Thread) ReflectionHelpers.getField(rates, "mGoogleCurrent");
+		assertNotNull("a request for USD should be running after the first stop", usdRequest);
+		usdRequest.join(10_000);
+		if (usdRequest.isAlive()) {
+			throw new AssertionError("The request for USD is still running after 10 seconds");
+		}
 		touch(wheel, middle, middle - item * 1.1f, middle - item * 1.1f);
-		assertEquals("EUR", text(R.id.text_code_to));
+		assertEquals("code after the second drag", "EUR", text(R.id.text_code_to));
 		settle();
-		assertEquals(converted("10000", "KRW", "EUR"), text(R.id.text_money_to));
+		assertEquals("amount shown for EUR after the stop on USD", converted("10000", "KRW", "EUR"), text(R.id.text_money_to));
 	}
 
 	@Test
@@ -129,14 +155,14 @@
 		// "12,000" yields no amount, so the field stays empty; after the text is corrected, a tap
 		// one item below the middle chooses USD and a new request is made.
 		open("12,000");
-		assertEquals("", text(R.id.text_money_to));
+		assertEquals("amount after a request for \"12,000\"", "", text(R.id.text_money_to));
 
 		((EditText) rates.findViewById(R.id.text_money_from)).setText("12000");
 		View wheel = rates.findViewById(R.id.country_code);
 		touch(wheel, wheel.getHeight() / 2f + wheel.getHeight() / 5f, wheel.getHeight() / 2f + wheel.getHeight() / 5f);
 		settle();
-		assertEquals("USD", text(R.id.text_code_to));
-		assertEquals(converted("12000", "KRW", "USD"), text(R.id.text_money_to));
+		assertEquals("code after a tap one item below the middle", "USD", text(R.id.text_code_to));
+		assertEquals("amount for USD after the text is corrected", converted("12000", "KRW", "USD"), text(R.id.text_money_to));
 	}
 
 	@Test
@@ -148,9 +174,12 @@
 		open("10000");
 		// Exactly one dialog is showing, titled as the no-network message, and no amount is filled
 		// in.
-		assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
-		assertEquals(rates.getString(R.string.no_network_title),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-		assertEquals("", text(R.id.text_money_to));
+		assertEquals("dialogs showing, where a single no-network dialog is expected", 1,
+				ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the no-network message should be an alert dialog", dialog);
+		assertEquals("title of the dialog", rates.getString(R.string.no_network_title),
+				shadowOf(dialog).getTitle().toString());
+		assertEquals("amount without a network", "", text(R.id.text_money_to));
 	}
 }
